The refund reason dialog builds its reason list by appending to a list field that is never emptied. If the same dialog instance creates its view a second time, for example when it is shown again, every reason appears twice. The three fixed reason sets are also spelled out as long runs of near-identical object building and index-based inserts, which makes them tedious to read and easy to get wrong when a reason is added or reordered. Each status should always show its own reasons exactly once, in the current order with the current ids and names, and the sets should be easy to maintain.

The dialog keeps its reasons in a final list field, `data`, which starts empty. Each call to `convertView` reads the status from the arguments bundle and runs one of `addData0`, `addData1` or `addData2`, then hands the same list to a new `RefundReasonAdapter`. Nothing ever empties the list. The builders insert at explicit positions: `data.add(0, bean1)`, `data.add(1, bean2)` and so on. The comment in `addData0` even says this works only because the list is empty at that point.

That assumption holds on the first call, but nothing guarantees it. `convertView` is probably called by the base class each time the dialog's view is created. A DialogFragment that is shown, dismissed and shown again through the same instance creates its view again, while its fields, `data` included, stay as they were. On such a second pass the list is no longer empty. The explicit indices then put the new entries in front of the old ones.

Here is what the present lines give for status 0 on a second call. The first call leaves six entries with ids 1, 2, 3, 16, 15 and 17. The second call inserts a fresh set at positions 0 to 5 and pushes the old set to positions 6 to 11. The adapter then gets twelve entries, ids 1, 2, 3, 16, 15, 17, 1, 2, 3, 16, 15, 17, and every reason shows twice. Status 2 would give fourteen entries the same way. In the usual flow each use builds a fresh dialog through `newInstance`, but the dialog itself should not depend on that.

The second weakness is how the sets are written. Each reason takes three lines of setup plus a blank line, and a separate block of indexed adds follows at the end. So the id, the name and the display position of one reason sit in three places. Adding a reason in the middle of a set means renaming locals and renumbering every later index. Moving one means editing two distant spots that must agree. Status 0 and status 2 share two reasons, ids 16 and 15 with the same names, and the repetition hides that.

I plan to do two things. First, `convertView` clears `data` right after reading the status and before the switch. The list is then rebuilt from nothing on every call, however often the view is created. Second, each builder becomes a short run of calls to one new private helper. The helper takes an id and a name, builds a `ReasonBean.DataBean` with `setId` and `setName` as today, and appends it to the end of `data`. The display order then is just the order of the calls, with no index to keep in step.

I also considered filling the list only when it is empty. That fixes the duplication too, but it leaves a hidden rule in place, and a partial fill would never be corrected. Clearing first is simpler and always gives the set for the current status.

Another option is to build the list locally inside `convertView` and drop the field. That would also remove any state between calls. But the field and its comment describe the list the adapter is given, and the builders write into it directly. Keeping the field and clearing it is the smaller change, and it leaves the builders' signatures alone.

I also rejected parallel arrays of ids and names per status. An id and its name would again sit apart, and a missing element in one array would shift every later pairing without any error. One call per reason, with the id and name side by side, keeps each reason readable on a single line. The ids that are not in ascending order in the status 0 set, 16 before 15, stay visible exactly where they are.

The content of each set must not change, and neither must its order. Status 0 stays 1 "买/卖双方协商一致", 2 "买错/多买/不想要", 3 "商品质量问题", 16 "商品破损/少件", 15 "商家发错货", 17 "其他". Status 1 stays ids 51, 53, 54, 55 and 56 with their current names. Status 2 stays ids 58, 104, 16, 15, 103, 11 and 107 with their names. The ids probably go to a server as the refund reason, so each must keep its exact value and its name. A status outside 0 to 2 still hits the default branch and adds nothing. After the clear, the list is empty and the dialog shows an empty list, as it does on a first call today.

Some comments become false and need mending. The field comment says the list "starts empty and is filled only in convertView". It should now say the list is refilled on every call and stays empty for an unknown status. The note in `addData0` about inserting at explicit indices into an empty list no longer applies, because the explicit indices are gone. I drop it and keep the remark that display order follows the order of the calls. The javadocs of the three builders still hold: six, five and seven entries, with the same ids.

The adapter gets the same list object as before. It is created after the list is filled, so clearing earlier in the same method cannot leave it showing a stale state. The cancel button wiring, the window setup in `onStart` and the layout id are all untouched. `newInstance` keeps its signature, so the caller that builds the dialog from `reasonType` works as before.

For the first call nothing visible changes. Status 1 gives five entries, ids 51, 53, 54, 55, 56, before and after. Status 2 gives seven entries, ids 58, 104, 16, 15, 103, 11, 107, before and after. The only difference is on a repeated view creation. There the present lines give doubled lists, while the new lines give the same five, six or seven entries as the first time.

A test should pin down the order and count of ids for each of the three statuses. It should check that creating the view twice on one instance leaves the size unchanged, for example six for status 0 rather than twelve. It should check that a status such as 5 yields an empty list. It should also check that the shared reasons 16 and 15 carry identical names in the status 0 and status 2 sets, so a later typo in one of them is caught.

@@ -31,8 +31,8 @@
      */
     private static RefundReasonDialog reasonDialog;
     /**
-     * Starts empty and is filled only in convertView, so a status other than 0, 1 or 2 shows an
-     * empty list.
+     * Cleared and refilled in convertView on every call, so each reason appears once; a status
+     * other than 0, 1 or 2 leaves it empty and shows an empty list.
      */
     private final List<ReasonBean.DataBean> data = new ArrayList<>();
 
@@ -53,6 +53,9 @@
         // Reads the bundle set in newInstance; an instance created some other way has no such
         // arguments.
         int status = getArguments().getInt("status");
+        // The view may be created more than once for the same instance; start from an empty list
+        // so the reasons are not shown twice.
+        data.clear();
         switch (status) {
             case 0:
                 addData0();
@@ -82,71 +85,24 @@
      * carried with each name and are not list positions.
      */
     private void addData0() {
-        ReasonBean.DataBean bean1 = new ReasonBean.DataBean();
-        bean1.setId(1);
-        bean1.setName("买/卖双方协商一致");
-
-        ReasonBean.DataBean bean2 = new ReasonBean.DataBean();
-        bean2.setId(2);
-        bean2.setName("买错/多买/不想要");
-
-        ReasonBean.DataBean bean3 = new ReasonBean.DataBean();
-        bean3.setId(3);
-        bean3.setName("商品质量问题");
-
-        // Ids are not in ascending order here; the display order is the order of the add calls
-        // below.
-        ReasonBean.DataBean bean4 = new ReasonBean.DataBean();
-        bean4.setId(16);
-        bean4.setName("商品破损/少件");
-
-        ReasonBean.DataBean bean5 = new ReasonBean.DataBean();
-        bean5.setId(15);
-        bean5.setName("商家发错货");
-
-        ReasonBean.DataBean bean6 = new ReasonBean.DataBean();
-        bean6.setId(17);
-        bean6.setName("其他");
-
-        // The list is empty at this point, so inserting at explicit indices 0 to 5 gives the same
-        // order as appending.
-        data.add(0, bean1);
-        data.add(1, bean2);
-        data.add(2, bean3);
-        data.add(3, bean4);
-        data.add(4, bean5);
-        data.add(5, bean6);
+        addReason(1, "买/卖双方协商一致");
+        addReason(2, "买错/多买/不想要");
+        addReason(3, "商品质量问题");
+        // Ids are not in ascending order here; the display order is the order of the calls.
+        addReason(16, "商品破损/少件");
+        addReason(15, "商家发错货");
+        addReason(17, "其他");
     }
 
     /**
      * Builds five entries with ids 51, 53, 54, 55 and 56.
      */
     private void addData1() {
-        ReasonBean.DataBean bean1 = new ReasonBean.DataBean();
-        bean1.setId(51);
-        bean1.setName("买错/多买/不想要");
-
-        ReasonBean.DataBean bean2 = new ReasonBean.DataBean();
-        bean2.setId(53);
-        bean2.setName("少货/空包裹");
-
-        ReasonBean.DataBean bean3 = new ReasonBean.DataBean();
-        bean3.setId(54);
-        bean3.setName("未按约定时间发货");
-
-        ReasonBean.DataBean bean4 = new ReasonBean.DataBean();
-        bean4.setId(55);
-        bean4.setName("快递一直未送达");
-
-        ReasonBean.DataBean bean5 = new ReasonBean.DataBean();
-        bean5.setId(56);
-        bean5.setName("其他");
-
-        data.add(0, bean1);
-        data.add(1, bean2);
-        data.add(2, bean3);
-        data.add(3, bean4);
-        data.add(4, bean5);
+        addReason(51, "买错/多买/不想要");
+        addReason(53, "少货/空包裹");
+        addReason(54, "未按约定时间发货");
+        addReason(55, "快递一直未送达");
+        addReason(56, "其他");
     }
 
     /**
@@ -154,41 +110,24 @@
      * status 0 set.
      */
     private void addData2() {
-        ReasonBean.DataBean bean1 = new ReasonBean.DataBean();
-        bean1.setId(58);
-        bean1.setName("协商一致退款");
+        addReason(58, "协商一致退款");
+        addReason(104, "拍错/多拍/不喜欢");
+        addReason(16, "商品破损/少件");
+        addReason(15, "商家发错货");
+        addReason(103, "商品描述不符");
+        addReason(11, "质量问题");
+        addReason(107, "其他");
+    }
 
-        ReasonBean.DataBean bean2 = new ReasonBean.DataBean();
-        bean2.setId(104);
-        bean2.setName("拍错/多拍/不喜欢");
-
-        ReasonBean.DataBean bean3 = new ReasonBean.DataBean();
-        bean3.setId(16);
-        bean3.setName("商品破损/少件");
-
-        ReasonBean.DataBean bean4 = new ReasonBean.DataBean();
-        bean4.setId(15);
-        bean4.setName("商家发错货");
-
-        ReasonBean.DataBean bean5 = new ReasonBean.DataBean();
-        bean5.setId(103);
-        bean5.setName("商品描述不符");
-
-        ReasonBean.DataBean bean6 = new ReasonBean.DataBean();
-        bean6.setId(11);
-        bean6.setName("质量问题");
-
-        ReasonBean.DataBean bean7 = new ReasonBean.DataBean();
-        bean7.setId(107);
-        bean7.setName("其他");
-
-        data.add(0, bean1);
-        data.add(1, bean2);
-        data.add(2, bean3);
-        data.add(3, bean4);
-        data.add(4, bean5);
-        data.add(5, bean6);
-        data.add(6, bean7);
+    /**
+     * Appends one reason to the end of the list, so entries are shown in the order they are
+     * added. The id is carried with the name and is not a list position.
+     */
+    private void addReason(int id, String name) {
+        ReasonBean.DataBean bean = new ReasonBean.DataBean();
+        bean.setId(id);
+        bean.setName(name);
+        data.add(bean);
     }
 
     @Override
